The sign-in red packet can be claimed more than once from a single dialog. The open button stays live while the reward video loads, so a second tap starts a second load. Each load can play a video, and each reward submits day_sign_task again. The same happens if the ad layer reports a reward more than once. The result is duplicate coin grants, several withdraw dialogs and repeated streak saves for one sign-in. Each dialog should claim the sign-in reward at most once. A failed load should still let the user try again.

Today the claim path is short. A tap on open_iv goes through viewClick to showRewardVideo. That method shows a loading indicator and asks AdRewardManager to load a rewarded video. When onLoaded fires, it hides the indicator and shows the video. Every onRewarded from that video calls claimCoins. claimCoins submits day_sign_task with the rounded coin count. Its onSuccess saves the streak, dismisses the dialog and opens a WithdrawDialog. Nothing anywhere in this chain remembers that a load or a claim has already started.

The gap is the time between the tap and onLoaded. The comment in viewClick says so directly: the dialog stays open while the video loads and plays, and claimCoins dismisses it only later. While the load is pending, open_iv can still be tapped. I would guess the loading indicator from _BaseActivity.showLoading does not reliably block touches on a dialog layered above the activity. Each extra tap calls loadRewardVideo again. Each load then brings its own onLoaded, its own video and its own onRewarded.

Here is a concrete case. Suppose the reward amount is 100.0, so coinCount is 100, and the user taps open twice before the first load finishes. With the present lines, two loads run and two videos play one after the other. Two onRewarded calls lead to two claimCoins calls, so day_sign_task is submitted twice with 100 each. Two WithdrawDialogs open. uploadSignData runs twice and writes the same days value both times: 1 with no earlier record, or 4 when the earlier record had days 3. The user gets 200 coins for one sign-in. The second dismiss acts on a dialog that is already closed.

There is a second way in that needs no extra tap. claimCoins is keyed only on onRewarded. If the ad layer reports a reward twice for one playback, the same double submit happens. Some ad SDKs probably do this, for example once for verification and once on close. Protecting only the button would miss this case, so the guard has to sit on the claim itself as well.

The fix uses two private flags on the dialog. videoLoading is true from the moment showRewardVideo starts a load until onLoaded or onLoadFailed arrives. rewardClaimed is set the first time claimCoins runs. showRewardVideo returns at once if either flag is set. claimCoins returns at once if rewardClaimed is set, and otherwise sets it before showing the loading indicator and submitting. With these flags, the two-tap example makes one load, plays one video and submits 100 once. A second onRewarded from the same video is ignored.

I reset videoLoading in onLoaded rather than when the video ends. The only ShowCallback method this dialog uses is onRewarded. I have no sure close or skip callback to hook. If the flag stayed set until the video finished, a user who closes the video without earning the reward would find the button dead. Once the video is on screen, it covers the dialog, so the open button cannot be tapped anyway. After the video closes without a reward, a fresh tap should be allowed, and resetting the flag at onLoaded gives exactly that. onLoadFailed resets the flag too. Today a failed load shows "播放视频失败..." and the user can try again, and that must keep working.

rewardClaimed is never reset. Both outcomes of submitTask dismiss the dialog and call uploadSignData. A retry from the same dialog would either claim a second time or save the streak a second time, so blocking it is correct even after a failed submit. The dialog is already gone by then. One more case: the user presses close while the video is loading, and the reward still arrives. claimCoins then still submits once, as it does today, because the video really was watched. I leave that behaviour alone.

Another option the code suggests is to disable the open_iv view after the first tap. That needs a bound reference to the view. The bindings in SignRedpacketDialog_ViewBinding cover only welfareCountTv and adContainer, and that class is generated from the annotations. Adding a @BindView would change it. Disabling the view also does nothing about a repeated onRewarded, and it would need re-enabling on load failure and after a video closed without a reward, for which I have no callback. Flags inside the dialog's own methods cover both ways in with less code. The existing constructor and setSignData chain, which the tests use, keep working.

Threading should not be a problem. The flags are plain booleans, not volatile. The click handler runs on the main thread. The ad and API callbacks probably do too, since they already touch views and dismiss the dialog directly. So the check-and-set in showRewardVideo and claimCoins should not race.

Some things stay exactly as they are. The analytics event sign_redpacket_watch_video is still tracked on every open tap, including taps that are now ignored. Changing that would change the counts, and nobody asked for that. The texts, the coinCount rounding, the failure tip, and the order of hideLoading, uploadSignData and dismiss in both submit callbacks are unchanged. The extra showLoading call that a second tap used to make is gone. The single load's callback still hides the indicator on both outcomes.

Some comments need updating to match. The class header should say that one dialog claims at most once. The showRewardVideo javadoc should say that a tap during a pending load, or after a claim, does nothing. The note in viewClick should say that ignored taps are still tracked. The claimCoins javadoc should say that only the first call submits, and that a failed submit is not retried because the dialog closes and the streak is saved either way.

Tests should fix the new behaviour in place. Calling viewClick with open_iv twice before the load completes should cause exactly one loadRewardVideo. Calling claimCoins twice should cause exactly one day_sign_task submit and one streak save; with an earlier record of days 3, that save should hold days 4. After onLoadFailed, a new tap should start a new load. After onLoaded, a new tap should also be accepted, which covers a video closed without a reward.

@@ -2,8 +2,9 @@
  * Sign-in reward dialog that shows a banner ad and the reward amount, and lets the user watch a
  * rewarded video to claim coins. Opening loads the video. A granted reward leads to claimCoins,
  * which submits day_sign_task. After the server answers, the sign-in streak is saved and the
- * dialog closes. On success a WithdrawDialog follows. The context is cast to _BaseActivity
- * throughout, so it must be one.
+ * dialog closes. On success a WithdrawDialog follows. Each dialog claims at most once: taps while
+ * a video is still loading and repeated reward callbacks do not submit again. The context is cast
+ * to _BaseActivity throughout, so it must be one.
  */
 package com.melrilin.punch.app.view.dialog;
 
@@ -48,6 +49,16 @@
      * The previous sign-in record; null is treated as the first day of a streak.
      */
     public SignData signData;
+    /**
+     * True from a tap on the open button until the reward video has loaded or failed to load;
+     * further taps in that window start no second load.
+     */
+    private boolean videoLoading;
+    /**
+     * Set once claimCoins submits day_sign_task, so each dialog claims the sign-in reward at most
+     * once, however many rewards the video reports.
+     */
+    private boolean rewardClaimed;
     @BindView(R.id.new_welfare_count_tv)
     public TextView welfareCountTv;
     public Context context;
@@ -93,14 +104,22 @@
 
     /**
      * The loading indicator is hidden on both load outcomes. claimCoins is reached only from
-     * onRewarded, so the video playing alone grants nothing.
+     * onRewarded, so the video playing alone grants nothing. A call while a load is still pending,
+     * or after the reward has been claimed, does nothing, so one tap loads one video. Either load
+     * outcome allows the next tap again, so a failed load or a video closed without a reward can
+     * be retried.
      */
     public final void showRewardVideo() {
+        if (videoLoading || rewardClaimed) {
+            return;
+        }
+        videoLoading = true;
         ((_BaseActivity) context).showLoading("加载中...");
         AdRewardManager.loadRewardVideo((_BaseActivity) context, AdConfigProvider.instance.getRewardAdId(), new AdRewardManager.LoadCallback() {
             @Override
             public void onLoadFailed() {
                 super.onLoadFailed();
+                videoLoading = false;
                 ((_BaseActivity) SignRedpacketDialog.this.context).hideLoading();
                 TipUtils.show("播放视频失败...");
             }
@@ -108,6 +127,8 @@
             @Override
             public void onLoaded() {
                 super.onLoaded();
+                // The video now covers the dialog; once it closes, a new tap may load another.
+                videoLoading = false;
                 ((_BaseActivity) SignRedpacketDialog.this.context).hideLoading();
                 AdRewardManager.showRewardVideo((_BaseActivity) SignRedpacketDialog.this.context, AdConfigProvider.instance.getRewardAdId(), ADScene.UNKNOWN, new AdRewardManager.ShowCallback() {
                     @Override
@@ -136,7 +157,8 @@
                 break;
             case R.id.open_iv:
                 // The dialog stays open while the video loads and plays; claimCoins dismisses it
-                // later.
+                // later. showRewardVideo ignores this tap while an earlier load is pending or once
+                // the reward is claimed; the tap is still tracked.
                 showRewardVideo();
                 AnalyticsManager.getInstance().trackEvent("sign_redpacket_watch_video");
                 break;
@@ -171,9 +193,15 @@
 
     /**
      * Math.ceil rounds a fractional reward up, so 2.3 becomes 3 coins. The same coinCount is shown
-     * later in the WithdrawDialog.
+     * later in the WithdrawDialog. Only the first call submits day_sign_task; later calls, such as
+     * a repeated onRewarded, return at once. A failed submit is not retried, since the dialog
+     * closes and the sign-in is saved either way.
      */
     public final void claimCoins() {
+        if (rewardClaimed) {
+            return;
+        }
+        rewardClaimed = true;
         ((_BaseActivity) context).showLoading("加载中...");
         int coinCount = (int) Math.ceil(SignRewardConfig.getRewardAmount());
         WelfareApi.getInstance().submitTask((_BaseActivity) context, "day_sign_task", coinCount, 0, new ApiCallback<SubmitTaskResponse>() {
